The notch helper reports a single height and treats every cutout as if it sits at the top of the screen. On API 28 and above it ignores the cutout's real position and just records the status bar height. On older vendor devices the measured size is likewise tied to no edge. In landscape the cutout sits on a side, and a banner that pads only its top ends up in the wrong place. Callers need the cutout depth per screen edge for the current orientation, refreshed on every check. The existing height value must keep working as it does today.

Today the class keeps one number, notchHeight, and the banner code reads it as a top padding after checking isNotchChecked. That is the whole model: a cutout has a height, and the height goes on top. On API 28 and above, hasNotch takes the DisplayCutout from the decor view's root window insets. The comment there says outright that the cutout's bounds are not read and that the status bar height is recorded instead. On older devices the four vendor checks each work out a height from reflection, a system feature or the status bar. None of them says which edge of the screen it belongs to.

This breaks as soon as the activity is not in its natural portrait orientation. In landscape the cutout is on the left or right edge. The platform knows this: DisplayCutout reports its safe insets per edge, relative to the current window. We throw that away and hand back the status bar height, which the caller then applies as top padding. A landscape game ends up with a banner pushed down for no reason, while the side that holds the cutout gets nothing. The vendor paths have the same problem, because the vendor APIs describe the notch in the device's natural orientation and we never map that onto the current rotation.

What I want is four extra values: the cutout depth along the top, bottom, left and right edges as the screen is oriented at the time of the check. notchHeight and getNotchHeight stay exactly as they are. The banner code uses getNotchHeight as topPadding, and changing its meaning would quietly change every existing layout. New callers that care about orientation read the per-edge values, and the old call keeps its current number.

On API 28 and above the source is obvious. Inside the existing cutout != null branch I read getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight from the cutout and store them in the four new fields. notchHeight is still set from getStatusBarHeight on the line before, so the old result does not move. I have to rewrite the comment in that branch. "The cutout's bounds are not read" becomes false, and the new comment should say that notchHeight keeps the status bar height for compatibility while the edge values come from the cutout's safe insets. These calls sit inside the Build.VERSION_CODES.P check, which matches the API level where DisplayCutout exists.

For the vendor paths I don't want to touch how each one computes its height. That logic is fiddly, with the Xiaomi floor of 89, the Vivo decor-versus-real-height subtraction and the Huawei array length check, and it is not what this change is about. Each path ends with notchHeight holding its answer. So one private helper takes that height and places it on an edge according to the current display rotation, and each vendor path calls it right after it writes notchHeight. These paths describe a notch at the top of the device held upright. With Surface.ROTATION_0 it therefore goes on top, ROTATION_90 puts the natural top on the left, ROTATION_180 on the bottom, and ROTATION_270 on the right. The rotation comes from activity.getWindowManager().getDefaultDisplay(), which the Vivo path already calls the same way. This needs an import of android.view.Surface for the rotation constants.

I also considered doing the rotation mapping at read time, storing only a natural-orientation value and rotating it in each getter. That would be wrong for the API 28 path, whose safe insets are already relative to the current window. It would also mean the getters query the display on every call. Mapping once, when hasNotch runs, keeps both sources in the same frame: edges of the screen as it was oriented during that check. The getters just return fields.

Staleness is the next question. The header comment already says hasNotch never resets notchHeight, so a false result leaves an earlier value in place. I leave that alone for notchHeight because the task does not ask to change it. The edge values are new, though, and orientation is exactly the thing that changes between calls. If a caller checks in portrait, rotates and checks again, a leftover top value next to a fresh left value would describe a cutout on two edges. So hasNotch clears all four edge fields right after setting notchChecked, before any detection runs. A call that finds no cutout leaves them at zero, and a call that finds one fills only what it measured. The header comment needs a sentence about this, and about the per-edge values in general, so that it still describes the class correctly.

Take a Huawei device below API 28 in landscape with Surface.ROTATION_90, where getNotchSize returns an array of length 2 with 80 as its second element. Today hasNotch returns true and notchHeight is 80. Nothing says the notch is on the left, so the banner pads its top by 80. After the change, hasNotch still returns true and getNotchHeight still returns 80. The left edge value is 80 and top, bottom and right are 0. A caller that reads the left value can pad the correct side.

Now an API 28 device in landscape where the platform reports a cutout with safe insets left 80, top 0, right 0, bottom 0, and where the status bar dimension resolves to 60. Today notchHeight becomes 60 and that is all we know. After the change notchHeight is still 60, and the edge values are left 80 and zero elsewhere, taken straight from the cutout. If the same device returns to portrait and hasNotch runs again, the edges are cleared first and then refilled from the new safe insets, so no left value survives.

There are a few edge cases. The Vivo path can set notchHeight to 0 when the gap equals the status bar height, and still return true. I pass that 0 through, so the chosen edge records 0, which matches what notchHeight says. The Vivo path also measures the decor view's height, which in landscape is really the short side. I am not changing that arithmetic, so whatever it yields is what gets placed on the rotated edge. This is a limitation of that path and not something the mapping makes worse. In the Huawei and Vivo paths the helper call sits inside the existing try, so any failure there is swallowed as it is today. In the Oppo and Xiaomi paths the call follows the height assignment inside the block that only runs when a notch was found. The helper does nothing beyond reading the rotation and writing a field.

The order of notchChecked matters. It is set before the reset and before detection, so a caller that sees isNotchChecked true can trust that the edge values belong to the latest call, with one exception: if that call threw, for instance because getRootWindowInsets returned null on an unattached window. That failure mode exists today and I am not addressing it here. In that case the edges are already cleared to zero, which is the safer leftover state.

The getters are public static, like getNotchHeight, with one per edge. Each gets a short doc comment saying the value is in pixels, refers to the orientation at the time of the last hasNotch call, and is zero when no cutout was found on that edge. The fields follow the style of notchHeight, with private static ints and a doc comment.

Tests should pin down several things. getNotchHeight returns the same value as before on every path. On API 28 and above the four edge values equal the cutout's safe insets. On a vendor path the measured height lands on top, left, bottom or right for rotations 0, 90, 180 and 270. After a detected cutout, a second hasNotch call that finds none leaves all four edges at zero while notchHeight keeps its earlier value, exactly as the header comment describes.

@@ -6,6 +6,13 @@
  * finds a cutout writes notchHeight as a side effect, so getNotchHeight has meaning only after
  * hasNotch has run, which isNotchChecked reports. hasNotch never resets notchHeight, so a false
  * result leaves any earlier value in place.
+ *
+ * Besides that single height, each check also records the cutout depth per screen edge (top,
+ * bottom, left, right) as the screen is oriented when hasNotch runs. On API 28 and above these come
+ * from the cutout's safe insets. The vendor checks describe a notch at the top of the device in its
+ * natural orientation, so their height is placed on the edge that natural top maps to under the
+ * current display rotation. Unlike notchHeight, the edge values are cleared at the start of every
+ * hasNotch call, so they always describe the latest check.
  */
 package com.ms.sdk.unity;
 
@@ -17,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 
 import com.peldetro.common.tool.SdkLog;
 
@@ -31,9 +39,58 @@
      * Set before any detection runs, so it is true even when hasNotch returns false.
      */
     private static boolean notchChecked;
+    /**
+     * Cutout depth in pixels along the top edge of the screen in the orientation seen by the last
+     * hasNotch call. Cleared to 0 at the start of every call.
+     */
+    private static int notchTop;
+    /**
+     * Cutout depth in pixels along the bottom edge, in the same orientation as notchTop.
+     */
+    private static int notchBottom;
+    /**
+     * Cutout depth in pixels along the left edge, in the same orientation as notchTop.
+     */
+    private static int notchLeft;
+    /**
+     * Cutout depth in pixels along the right edge, in the same orientation as notchTop.
+     */
+    private static int notchRight;
 
     public static int getNotchHeight() {
         return notchHeight;
+    }
+
+    /**
+     * Cutout depth along the top edge, in pixels, for the orientation at the last hasNotch call.
+     * 0 when no cutout was found on that edge.
+     */
+    public static int getNotchInsetTop() {
+        return notchTop;
+    }
+
+    /**
+     * Cutout depth along the bottom edge, in pixels, for the orientation at the last hasNotch call.
+     * 0 when no cutout was found on that edge.
+     */
+    public static int getNotchInsetBottom() {
+        return notchBottom;
+    }
+
+    /**
+     * Cutout depth along the left edge, in pixels, for the orientation at the last hasNotch call.
+     * 0 when no cutout was found on that edge.
+     */
+    public static int getNotchInsetLeft() {
+        return notchLeft;
+    }
+
+    /**
+     * Cutout depth along the right edge, in pixels, for the orientation at the last hasNotch call.
+     * 0 when no cutout was found on that edge.
+     */
+    public static int getNotchInsetRight() {
+        return notchRight;
     }
 
     private static boolean hasOppoNotch(Activity activity) {
@@ -42,6 +99,7 @@
         boolean ret = pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         if (ret) {
             notchHeight = 80;
+            recordVendorInset(activity, notchHeight);
         }
         return ret;
     }
@@ -66,6 +124,7 @@
                 notchHeight = notchHeight + 5;
                 notchHeight = Math.max(notchHeight, 89);
             }
+            recordVendorInset(activity, notchHeight);
         }
         return ret == 1;
     }
@@ -104,6 +163,7 @@
                 } else {
                     notchHeight = Math.min(statusBarHeight, realHeight - screenHeight);
                 }
+                recordVendorInset(activity, notchHeight);
             }
         } catch (Exception e) {
         }
@@ -113,6 +173,8 @@
 	@SuppressWarnings("deprecation")
     public static boolean hasNotch(Activity activity) {
         notchChecked = true;
+        // The edge values depend on the current orientation, so they never carry over between calls.
+        resetInsets();
         String manufacturer = null;
         // From API 28 the platform cutout API replaces the vendor checks. A null cutout falls
         // through to false without trying them.
@@ -121,9 +183,14 @@
             // needs an attached window.
             DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
             if(cutout != null){
-                // The cutout's bounds are not read. The status bar height is recorded as the
-                // cutout height.
+                // notchHeight keeps the status bar height for compatibility with existing callers.
+                // The per-edge values come from the cutout's safe insets, which the platform
+                // already reports relative to the current window orientation.
                 notchHeight = getStatusBarHeight(activity);
+                notchTop = cutout.getSafeInsetTop();
+                notchBottom = cutout.getSafeInsetBottom();
+                notchLeft = cutout.getSafeInsetLeft();
+                notchRight = cutout.getSafeInsetRight();
                 return true;
             }
         }
@@ -167,6 +234,33 @@
         // the method returns 0 instead of throwing.
         int resId = res.getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    private static void resetInsets() {
+        notchTop = 0;
+        notchBottom = 0;
+        notchLeft = 0;
+        notchRight = 0;
+    }
+
+    private static void recordVendorInset(Activity activity, int height) {
+        // The vendor checks describe a notch at the top of the device in its natural orientation.
+        // The current rotation decides which screen edge that natural top has become.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                notchLeft = height;
+                break;
+            case Surface.ROTATION_180:
+                notchBottom = height;
+                break;
+            case Surface.ROTATION_270:
+                notchRight = height;
+                break;
+            default:
+                notchTop = height;
+                break;
+        }
     }
 
     private static boolean hasHuaweiNotch(Activity activity) {
@@ -188,6 +282,7 @@
                 } else {
                     notchHeight = 80;
                 }
+                recordVendorInset(activity, notchHeight);
             }
         } catch (Exception e) {
         }
